An update from Google Fit should always report back to the call that asked for it. Today a call made while a connection attempt is pending is dropped, and its handler never hears anything. Once the client exists, a later call that has to connect again, for example after sign-in, reports to the activity, request code and handler of the very first call. A suspended connection also cancels that first handler, even if its work ended long ago. Callers can wait forever or be told about someone else's update. Each call should get its own outcome, and a cancelled one should stay cancelled.

The trouble starts with how `connectToGoogleFit` ties a call to the client. The `GoogleApiClient` is built once, and its callbacks are anonymous classes that close over `activity`, `handler` and `requestCode`. Those are the parameters of the call that happened to build the client. Every later call reuses that client, so each connection event is still reported with the first call's values.

The second half of the problem is the `isConnecting` check. It rightly prevents a second attempt from starting while one is pending, but it wraps the whole body of the method. A call that arrives in that window does nothing at all: its handler is not stored anywhere, so no success, error or cancellation can ever reach it.

Take a first call with handler H1 and request code 7, then a second with H2 and request code 8 while the attempt is still running. Under the present lines the second call finds `isConnecting` true and returns. When `onConnected` fires, `processUserData` runs for H1 only. Under the new lines both calls sit in `waitingRequests`, only one `connect()` is made, and `onConnected` starts a read for each, so H1 and H2 both hear how their own update went.

The sequential case is probably the more common one. Suppose the first call fails with `SIGN_IN_REQUIRED`, the user signs in, and the activity asks again with H2. Today the client is not null, so it is simply connected again, and its old `onConnected` passes H1 to `processUserData`. With the requests kept apart from the client, the first one leaves the list when sign-in is started, and the second attempt finds only H2 waiting.

I considered rebuilding the client for each call, which would give fresh closures. That would throw away a connection that can be reused, it would need the old client to be disconnected with care, and it would still say nothing about calls made during a pending attempt. Replacing a single "current handler" field is smaller, but the newest call would then silently displace the older one, which is the same defect moved to another caller. A small record per call, held until its outcome is known, covers both cases.

So I add a private `FitRequest` holding the activity, request code and handler, and two lists. `waitingRequests` holds calls that need a connection, and `readingRequests` holds calls whose Fit read is running. The split matters because a call can arrive on a connected client while an earlier read is still going. With one list, the already-connected path would either start the earlier read a second time or need a state field to avoid that.

Suspension needs the most thought. At present `onConnectionSuspended` calls `onCancelled()` on the first handler whatever that call is doing, including when its upload has already finished. The new `cancelOpenRequests` notifies only requests that are waiting or reading. A request that has moved on to its upload has left both lists, so it hears from the upload alone.

The client also reconnects by itself after a suspension, and the present `onConnected` then reads and uploads again for the first handler although nobody asked. With the lists, a reconnect that finds nothing waiting does nothing. This is a change a caller can notice: a handler that has been cancelled is not followed by a surprise success, and the caller has to ask again if it still wants the update.

For that to hold, a read that was under way at the moment of suspension must not carry on into the profile update. The success and error callbacks in `processUserData` therefore act only if `readingRequests.remove(request)` returns true. If the request was cancelled in the meantime, the late result is ignored: the profile is not saved and no upload starts. `FitRequest` does not define `equals`, so removal goes by identity, and two calls with the same arguments are not confused.

Failures split in two. For any error code other than `SIGN_IN_REQUIRED`, every waiting handler receives `onError(0, null)`, the same arguments as now. For `SIGN_IN_REQUIRED` only one resolution can sensibly be launched, since several would stack sign-in screens. I give it to the latest request, whose activity is most likely the one in front, and the earlier ones are told `onCancelled()`. With a single waiting call nothing changes: its activity gets the result under its request code, its handler stays silent, and a `SendIntentException` is logged and reported as `onError(0, null)`. If a reconnect fails with nobody waiting, no sign-in screen appears.

Handlers may call straight back into the manager, for instance to retry from `onError`. Iterating over a live list would then risk a `ConcurrentModificationException`, or would handle the new call as part of the old batch. `takeAll` copies the list and clears it first, so a call made from inside a handler lands in an empty list and belongs to the next attempt. The `isConnecting` flag is already cleared before any handler runs, so that retry can really connect.

I leave the lists unsynchronised. The client's callbacks arrive on the main thread by default, and the data task probably reports there as well, as the plain `isConnecting` field already assumes. It is still worth checking that `GoogleFitDataTask` calls its handler on the main thread. There is one cost to accept: two overlapping calls now mean two reads and two uploads. The uploads should normally carry the same values, and merging them would bring back the question of whose handler gets the answer.

On the calling side, `ConnectToGoogleFitActivity` creates the manager with its two services and keeps it in a field, and that construction is untouched. Because the manager lives as long as that field, the same instance probably sees several calls, which is exactly when the old binding goes wrong. A side benefit is that the client's callbacks no longer hold on to the first activity. A request keeps its activity only until its own work is done.

Tests should pin down that two calls made during one attempt cause one `connect()` and an outcome for each handler. They should also cover a second call after a sign-in failure reporting to the second handler only, and a suspension during a read giving exactly one `onCancelled()` with no profile update afterwards. Two more cases are worth having: a suspension after the read has ended leaves the handler alone, and a sign-in failure with two waiting calls launches one resolution, with the second call's activity and request code. A fake client that captures the registered callbacks would be needed, and that probably means a little extra work around the builder.

@@ -3,7 +3,9 @@
  * profile and then starts an upload of the user data. connectToGoogleFit builds or reuses the
  * client. Once it is connected, processUserData runs GoogleFitDataTask, whose success leads to
  * updateWeightAndHeight, which saves the profile and starts UploadUserDataTask with the caller's
- * handler. The isConnecting flag is shared with the connection callbacks: it is set when an
+ * handler. Each call is kept as a FitRequest until its read has ended, so that every outcome goes
+ * to the call it belongs to.
+ * The isConnecting flag is shared with the connection callbacks: it is set when an
  * attempt starts and cleared by each callback or by the already-connected path.
  */
 package com.lorvidex.micoach.client.service.google_fit;
@@ -32,12 +34,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleFitManager {
 
     private static Logger LOGGER = LoggerFactory.getLogger(GoogleFitManager.class);
     private LocalSettingsService localSettingsService;
     private UserProfileService userProfileService;
     private boolean isConnecting;
+    // Calls that need a connection before their read can start.
+    private final List<FitRequest> waitingRequests = new ArrayList<FitRequest>();
+    // Calls whose read is running. A request leaves this list when its read ends or is cancelled.
+    private final List<FitRequest> readingRequests = new ArrayList<FitRequest>();
 
     private GoogleApiClient client;
 
@@ -51,13 +60,13 @@
     }
 
     private void connectToGoogleFit(final Activity activity, final int requestCode, final ServerCommStatusHandler handler) {
-        // While an attempt is pending, further calls do nothing, and their handler never gets a
-        // callback.
+        // A call made while an attempt is pending starts no second attempt; it waits for the
+        // outcome of the running one.
+        waitingRequests.add(new FitRequest(activity, requestCode, handler));
         if (!isConnecting) {
             isConnecting = true;
-            // The client is built only once, so its callbacks keep the activity, handler and
-            // requestCode from the first call; later calls that must connect again still report
-            // to those.
+            // The client is built only once, so its callbacks hold nothing of a single call and
+            // look up the requests that are open when they run.
             if (this.client == null) {
                 this.client = new GoogleApiClient.Builder(activity.getApplicationContext())
                 .addApi(Fitness.HISTORY_API)
@@ -68,14 +77,14 @@
                             public void onConnected(Bundle bundle) {
                                 LOGGER.debug("Connected!!");
                                 isConnecting = false;
-                                processUserData(activity.getApplicationContext(), handler);
+                                startWaitingReads();
                             }
 
                             @Override
                             public void onConnectionSuspended(int i) {
                                 LOGGER.debug("connection suspended!! {}", i);
                                 isConnecting = false;
-                                handler.onCancelled();
+                                cancelOpenRequests();
                             }
                         }
                 )
@@ -85,21 +94,10 @@
                             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                                 isConnecting = false;
                                 LOGGER.debug("connection failed: {}", connectionResult);
-                                try {
-                                    // With SIGN_IN_REQUIRED the handler gets no callback here; the
-                                    // outcome reaches the activity only as a result for
-                                    // requestCode.
-                                    if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
-                                        connectionResult.startResolutionForResult(activity, requestCode);
-                                    } else {
-                                        // Other failures are reported as error id 0 with no
-                                        // throwable.
-                                        handler.onError(0, null);
-                                    }
-
-                                } catch (IntentSender.SendIntentException e) {
-                                    LOGGER.error(e.getMessage(), e);
-                                    handler.onError(0, null);
+                                if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+                                    startSignIn(connectionResult);
+                                } else {
+                                    failWaitingRequests();
                                 }
                             }
                         }
@@ -110,7 +108,7 @@
             // the read starts at once.
             if (this.client.isConnected()) {
                 isConnecting = false;
-                processUserData(activity.getApplicationContext(), handler);
+                startWaitingReads();
             } else {
                 this.client.connect();
             }
@@ -119,20 +117,76 @@
 
     }
 
-    private void processUserData(final Context context, final ServerCommStatusHandler handler) {
+    private void startWaitingReads() {
+        for (FitRequest request : takeAll(waitingRequests)) {
+            readingRequests.add(request);
+            processUserData(request);
+        }
+    }
+
+    private void cancelOpenRequests() {
+        // Requests that have already gone on to their upload are in neither list and hear from the
+        // upload instead.
+        List<FitRequest> requests = takeAll(readingRequests);
+        requests.addAll(takeAll(waitingRequests));
+        for (FitRequest request : requests) {
+            request.handler.onCancelled();
+        }
+    }
+
+    private void failWaitingRequests() {
+        // Failures other than SIGN_IN_REQUIRED are reported as error id 0 with no throwable.
+        for (FitRequest request : takeAll(waitingRequests)) {
+            request.handler.onError(0, null);
+        }
+    }
+
+    private void startSignIn(ConnectionResult connectionResult) {
+        List<FitRequest> requests = takeAll(waitingRequests);
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Only one sign-in is started, for the latest request; the earlier ones are cancelled.
+        FitRequest latest = requests.remove(requests.size() - 1);
+        for (FitRequest request : requests) {
+            request.handler.onCancelled();
+        }
+        try {
+            // The latest handler gets no callback here; the outcome reaches its activity only as a
+            // result for its requestCode.
+            connectionResult.startResolutionForResult(latest.activity, latest.requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            LOGGER.error(e.getMessage(), e);
+            latest.handler.onError(0, null);
+        }
+    }
+
+    // Empties the list before any handler runs, so a handler may safely start a new call.
+    private static List<FitRequest> takeAll(List<FitRequest> requests) {
+        List<FitRequest> taken = new ArrayList<FitRequest>(requests);
+        requests.clear();
+        return taken;
+    }
+
+    private void processUserData(final FitRequest request) {
         // Only success and error are overridden. Success goes on to the profile update, and errors
-        // go straight to the caller's handler.
+        // go straight to the caller's handler. Both are ignored if the request was cancelled while
+        // its read was running.
         new GoogleFitDataTask(client, new SimpleServerCommStatusHandler() {
             @Override
             public <T extends ServerCommunicationTaskResult> void onSucess(T t) {
                 super.onSucess(t);
-                updateWeightAndHeight(context, (GoogleFitData)t, handler);
+                if (readingRequests.remove(request)) {
+                    updateWeightAndHeight(request.activity.getApplicationContext(), (GoogleFitData)t, request.handler);
+                }
             }
 
             @Override
             public void onError(int notificationMessageId, Throwable throwable) {
                 super.onError(notificationMessageId, throwable);
-                handler.onError(notificationMessageId, throwable);
+                if (readingRequests.remove(request)) {
+                    request.handler.onError(notificationMessageId, throwable);
+                }
             }
         }).execute();
     }
@@ -176,4 +230,18 @@
         // The caller's handler receives the outcome of this upload.
         new UploadUserDataTask(context, handler, new Bundle()).execute();
     }
+
+    // What one call passed in, kept until the outcome of that call is known.
+    private static class FitRequest {
+
+        private final Activity activity;
+        private final int requestCode;
+        private final ServerCommStatusHandler handler;
+
+        private FitRequest(Activity activity, int requestCode, ServerCommStatusHandler handler) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.handler = handler;
+        }
+    }
 }
